`createIaaSessionApi` is too sensitive to how its base URL is written. The production address with a final slash, an explicit default port or a capital letter in the host reaches the same server, yet the session API is treated as non-production and capturing stays off without any sign. A base URL with a path but no final slash, such as one ending in `/api`, is refused outright with an exception. Equivalent spellings of a base URL should give the same session API and the same production status, and a missing final slash should be accepted. Malformed URLs must still fail.

`createIaaSessionApi` uses its `baseUrl` string twice, and the two uses read it differently. Retrofit's `baseUrl(baseUrl)` parses the string as a URL, while the second argument of `CapturedIaaSessionApi` comes from `baseUrl == "..."`, a character-by-character comparison with the production literal. The comment there says that capturing is only enabled against the production host, but the condition really asks whether the caller typed that host exactly as the literal does.

Take the production address with one slash appended. Retrofit parses it to the same root URL, so every request goes to the production server. The string comparison yields `false`, so `CapturedIaaSessionApi` is told that this is not production. An explicit `:443` or an upper-case letter in the host has the same result. Nothing throws, which makes this the worse half of the problem: the API works, but in the wrong mode. That argument probably also feeds `isProductionApi`, so any caller that reads the property would be misled as well.

The other half is loud. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. A bare host is fine, because its path is already the root, but a base URL whose path is `/api` is refused while `/api/` is accepted. For a function whose job is to build a client against a given base URL, the missing slash is a detail it can supply itself.

Both symptoms come from the text never being turned into one canonical value, so I want to parse it once, at the start of the function, and use the result for both purposes. OkHttp already has the right type. `toHttpUrl()` lower-cases the scheme and host, drops a default port and gives a bare host the root path, and two `HttpUrl` values are equal when their canonical forms are equal. Retrofit's builder has a `baseUrl` overload that takes an `HttpUrl`, so the parsed value goes straight in. If the production literal is held as an `HttpUrl` too, the comparison keeps its shape and only the type of its operands changes.

A smaller fix would be to trim a trailing slash from the string before comparing. That covers one spelling and leaves the port and letter case wrong, and it would still need separate code for the path that lacks a slash. Comparing only the host goes too far the other way: it would mark a plain-HTTP address, another port or a prefixed path on that host as production. None of those count today, and a prefix may well be a different deployment. Comparing whole parsed URLs accepts equivalent spellings and nothing broader, so I also want the comment to say base URL instead of host.

For the slash, the test is whether the last entry of `pathSegments` is empty, which is how `HttpUrl` represents a path ending in a slash. If it is empty, the URL passes through unchanged. If not, `addPathSegment("")` appends an empty segment. So `/api` has the single segment `api`, becomes `/api/`, and now builds a client where it throws at present. `/api/` has the segments `api` and an empty one, and stays as it is. The root path has one empty segment and also stays, so a bare host gains no extra slash.

The consequence to accept is that a base URL ending in something like a file name also gets a slash instead of an exception. I think that is reasonable, because a base URL is by definition a prefix. Whether the prefix survives in the final request depends on how the endpoints in `Api` are written: paths with a leading slash replace it, relative ones extend it. That is ordinary Retrofit behaviour and already holds for `/api/`, but it should be checked before anyone relies on a prefix.

Malformed input still fails. `toHttpUrl()` throws `IllegalArgumentException` for text that isn't an HTTP or HTTPS URL, the same exception type callers get from Retrofit's parsing of the string today. It is now thrown before a client is derived, which no caller should notice. I don't want a fallback here, since a wrong address should surface at creation and not at the first request.

With a value needed by two later steps, the single expression with nested `let` blocks becomes awkward. I prefer a block body with `client` and `api` as local values, which also takes the Retrofit setup out of two levels of nesting. The header interceptor stays as it is, and so do the converter's media type and the public signature, so existing calls compile unchanged.

Tests should pin the production flag for the literal itself, then with a final slash, with `:443` and with an upper-case host, all expecting `true`. Plain HTTP, another port and a path prefix should each expect `false`. Against a local mock server, a base URL ending in `/api` and one ending in `/api/` should produce the same request path, and a string without a scheme should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * given base URL. All clients derive from one lazily built OkHttp base with fixed timeouts, no
  * automatic retries or redirects, and a NonReplayingIaaPostInterceptor. Each createIaaSessionApi
  * call derives a new client from it that stamps the caller's headers on every request, then wraps
- * the Retrofit Api in CapturedIaaSessionApi.
+ * the Retrofit Api in CapturedIaaSessionApi. The base URL is parsed and normalized first, so
+ * equivalent spellings of it give the same session API and the same production status.
  */
 package com.norlenex.ai.network
 
@@ -19,6 +20,8 @@
 import com.norlenex.ai.network.model.iaa.IaaWatchStatusVO
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +29,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 interface IaaSessionApi {
+    /** Doesn't depend on how the caller spelled the production base URL. */
     val isProductionApi: Boolean
 
     suspend fun canWatchIaaAd(request: IaaCanWatchAdRequest): ApiResponse<IaaCanWatchAdVO>
@@ -39,6 +43,23 @@
     suspend fun getSendMsgPermit(): ApiResponse<NetworkSendMsgPermit>
 
     suspend fun skipChatRewarded(): ApiResponse<Unit>
+}
+
+/** Kept parsed, so that host letter case, a default port or a final slash don't affect equality. */
+private val productionIaaBaseUrl: HttpUrl = "https://api.service.example".toHttpUrl()
+
+/**
+ * Retrofit rejects a base URL whose path doesn't end in a slash, so /api is turned into /api/.
+ * A malformed URL throws IllegalArgumentException.
+ */
+private fun String.toIaaBaseUrl(): HttpUrl {
+    val url = toHttpUrl()
+    // An empty last segment means that the path already ends in a slash
+    return if (url.pathSegments.last().isEmpty()) {
+        url
+    } else {
+        url.newBuilder().addPathSegment("").build()
+    }
 }
 
 /**
@@ -62,31 +83,26 @@
 /**
  * The header interceptor is added after NonReplayingIaaPostInterceptor, so that one runs first,
  * and headers() replaces every header already on the request with the given set.
+ *
+ * The final slash of baseUrl may be left out, also when it has a path.
  */
-fun createIaaSessionApi(baseUrl: String, headers: Headers): IaaSessionApi =
-    iaaSessionClient.newBuilder()
+fun createIaaSessionApi(baseUrl: String, headers: Headers): IaaSessionApi {
+    val resolvedBaseUrl = baseUrl.toIaaBaseUrl()
+    val client = iaaSessionClient.newBuilder()
         .addInterceptor(
             Interceptor { chain ->
                 chain.proceed(chain.request().newBuilder().headers(headers).build())
             },
         )
         .build()
-        .let { client ->
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(
-                    globalJson.asConverterFactory(
-                        "application/json; charset=UTF8".toMediaType(),
-                    ),
-                )
-                .build()
-                .create(Api::class.java)
-                .let { api ->
-                    // Capturing is only enabled against the production host
-                    CapturedIaaSessionApi(
-                        api,
-                        baseUrl == "https://api.service.example",
-                    )
-                }
-        }
+    val api = Retrofit.Builder()
+        .client(client)
+        .baseUrl(resolvedBaseUrl)
+        .addConverterFactory(
+            globalJson.asConverterFactory("application/json; charset=UTF8".toMediaType()),
+        )
+        .build()
+        .create(Api::class.java)
+    // Capturing is only enabled against the production base URL
+    return CapturedIaaSessionApi(api, resolvedBaseUrl == productionIaaBaseUrl)
+}
